The employee-code visibility checks in the navigation screen stack four overlapping tests for "non-null and non-empty", and the cart button tests for "no session number" with two branches that do the same thing. This makes a simple rule hard to read. Each check should state the rule once, with no change in behaviour.

In onCreate, the session menu entry, the cart button and the badge depend on `sessionManager.getEmpCode()`. The code is tested with `!= null`, `length() != 0`, `!equalsIgnoreCase("")` and `!isEmpty()`. All four describe one condition: the string exists and has at least one character. The comment above admits this. The destination listener repeats the rule with three of the four tests. The cart click handler has a similar problem for the session number. It checks `getPrefSessionMobileNo() == null` and then `length() == 0` in an else-if, and both branches call `showNoSessionFoundDialog()`. A reader has to compare each clause to see that nothing differs. Keeping the two employee-code copies in step is also harder than it should be.

Android already provides this rule as `TextUtils.isEmpty`, which is true for null or a zero-length string. That matches "null or empty" exactly. I prefer it to a private helper, which would be one more method holding the same logic, and to a cached local, which would change when the listener reads the stored value. Each condition becomes a single call. The getter is called once per check instead of up to four times, and the two else-if branches merge into one `if`. The only other change is adding the `android.text.TextUtils` import.

The semantics must not drift. `TextUtils.isEmpty` does not trim, and neither did the old checks. Some examples:
- A stored employee code of null or "" hides the three views, before and after.
- A code of " " has length 1, so it showed them before and still shows them.
- A code such as "E42" shows them under both versions.
- On the cart button, a session number of null or "" still opens the dialog, and "98765" still navigates to `R.id.cart_detail`.

The comment above the onCreate check mentions "the four checks", which will no longer exist. I'll reword it to state the rule directly, keeping the example that an empty code hides the session entry, the cart button and the badge. The comment on the cart check stays accurate as it is. A test should fix the visibility for null, "" and a non-empty code in onCreate and after a destination change. It should also confirm that the cart button opens the dialog for null and "" and navigates otherwise.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -104,9 +105,9 @@
             return true;
         });
 
-        // The four checks amount to one rule: the code is non-null and non-empty. For example, a
-        // stored "" hides the session entry, the cart button and the badge.
-        if (sessionManager.getEmpCode() != null && sessionManager.getEmpCode().length() != 0 && !sessionManager.getEmpCode().equalsIgnoreCase("") && !sessionManager.getEmpCode().isEmpty()) {
+        // The code must be non-null and non-empty. For example, a stored "" hides the session
+        // entry, the cart button and the badge.
+        if (!TextUtils.isEmpty(sessionManager.getEmpCode())) {
             navigationView.getMenu().findItem(R.id.nav_session).setVisible(true);
             img_view_cart.setVisibility(View.VISIBLE);
             textView_count.setVisibility(View.VISIBLE);
@@ -167,7 +168,7 @@
                 // onCreate. The cart button and badge are hidden on the cart and is-customer
                 // screens and whenever no employee code is stored.
                 if (destination.getId() != R.id.cart_detail && destination.getId() != R.id.activity_is_customer
-                        && sessionManager.getEmpCode() != null && sessionManager.getEmpCode().length() != 0 && !sessionManager.getEmpCode().isEmpty()) {
+                        && !TextUtils.isEmpty(sessionManager.getEmpCode())) {
                     img_view_cart.setVisibility(View.VISIBLE);
                     textView_count.setVisibility(View.VISIBLE);
                 } else {
@@ -188,9 +189,7 @@
 
                 // A null number and an empty number both count as no session and lead to the same
                 // dialog.
-                if (sessionManager.getPrefSessionMobileNo() == null) {
-                    showNoSessionFoundDialog();
-                } else if (sessionManager.getPrefSessionMobileNo().length() == 0) {
+                if (TextUtils.isEmpty(sessionManager.getPrefSessionMobileNo())) {
                     showNoSessionFoundDialog();
                 } else {
                     navController.navigate(R.id.cart_detail);
